The category tests stop at the moment a server error puts the screen into an Error state. Nothing checks that the user can recover from there. Please cover loading the categories again after a failure, so that a dead end in ad posting gets noticed.

The failure coverage today ends with one assertion: after a single getCategories call, getCategoriesStateData holds a StateData.Error. The header describes the same scope, a server error becoming an Error state. That pins down how a failure is reported, but not what happens next. Someone posting an ad who hits a brief server problem will try again, and if the failure stuck anywhere between the view model and the server, these checks would still pass.

I want a separate test rather than a longer version of the existing one. The existing test makes a plain statement about the final state after an error, and its comment about checking only that state stays true if I leave it alone. Recovery is a different promise and deserves its own name when it breaks. The second load has to go through the same AdCategoriesViewModel, because a fresh one would hide an error held inside the view model itself.

Concretely, I queue a 500 and then a normal body with one top category labelled Motor. The first getCategories should leave an Error, which I assert before going on, so the test cannot pass by skipping the failure. The second should leave a Success whose labels are exactly Motor. With only a 500 queued and one call, as in the error scenario, the sequence stops at Error and the second half is never exercised.

I also want the server's request count to be 2. That shows that the failed answer was not replayed and that the retry really reached the server. It relies on a failed load storing nothing that a later load would treat as categories; that is probably how the repository behaves, and if not, this test should say so. Reading the latest value is enough here, so no observer is needed. The header lists what each test shows, so it should mention the new case too.

@@ -4,7 +4,8 @@
  * share. The first test takes several steps in order: it loads categories, feeds the navigation
  * event's content into AdSubcategoriesViewModel, and then checks the map that the insert form
  * receives. The whole flow costs a single request. The second test shows that a server error
- * becomes an Error state.
+ * becomes an Error state. The third test shows that loading again after such an error reaches the
+ * server once more and succeeds.
  */
 package com.oblera.android.smmx.adinsert
 
@@ -139,4 +140,23 @@
         // No observer is attached here, so only the final state is checked.
         assertTrue(categoriesViewModel.getCategoriesStateData.value is StateData.Error)
     }
+
+    @Test
+    fun loadingAgainAfterAFailedRequestShowsTheCategories() {
+        // The first call gets the failure and the second one gets the categories.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody(
+            """{"categories":[{"code":"2000","icon":"car","label":"Motor","max_images":10,"region_picker_level":"municipality",
+            "categories":[{"code":"2010","icon":"","label":"Coches","max_images":10,"region_picker_level":"municipality"}]}]}"""))
+        val categoriesViewModel = AdCategoriesViewModel(categories, errors)
+
+        categoriesViewModel.getCategories()
+        assertTrue(categoriesViewModel.getCategoriesStateData.value is StateData.Error)
+
+        // The same view model is used again, as when the user retries on the same screen.
+        categoriesViewModel.getCategories()
+        @Suppress("UNCHECKED_CAST")
+        assertEquals(listOf("Motor"), ((categoriesViewModel.getCategoriesStateData.value as StateData.Success).data as List<Category>).map { it.label })
+        assertEquals(2, server.requestCount)
+    }
 }
